The minimum/maximum bookkeeping in IntColumn is more involved than it needs to be. setData rescans the whole column and then updates the bounds a second time, which has no effect. add(int, int) spreads a two-bound update over nested branches. Both should be simpler, with identical min() and max() results.

Two places keep mMin and mMax current, and each does more than it needs to. In setData(int, int) the new value is written into data, then calculateMinMax() rescans every element from 0 to size and sets both bounds. After that, a separate block compares value against mMax and mMin again. That block can never change anything. The rescan already included data[index], so mMax is at least value and mMin is at most value. Both comparisons are always false. A reader has to work this out, and the block wrongly suggests the rescan might miss the new value.

In add(int, int) the bounds are updated through an if/else. The empty case seeds both bounds from value. The else branch holds two more ifs with their own section comments. The empty-column seeding and the widening are the same assignment under different conditions. So each bound can take one guarded assignment: mMin becomes value when size is 0 or value is below mMin, and mMax likewise. I keep the existing note about seeding from the first value and extend it to cover widening. I considered sending every mutation through a shared helper, or rewriting calculateMinMax around one, but that touches more code than the duplication warrants. I also dropped the idea of replacing the rescan in setData with incremental updates. Overwriting the old minimum or maximum can shrink the range, so the rescan there is required.

The edge cases have to come out the same. An empty column receiving -4 still gets min and max of -4 from the size == 0 condition. Adding 9 to a column holding 3 and 7 gives max 9 and leaves min 3. For setData on 3, 7, 5 with index 1 and value 2, the rescan gives min 2 and max 5. The old trailing checks compare 2 > 5 and 2 < 2, both false, so removing them changes nothing. A negative index still fails on the array write before any bound logic runs. An index at or past size still throws the same ArrayIndexOutOfBoundsException with the same message.

Tests should cover min() and max() after adding to an empty column, after appending beyond both ends, and after setData overwrites the current maximum with a smaller value.

@@ -210,15 +210,9 @@
                 index + " > " + size);
         }
         data[index] = value;
-        calculateMinMax();
-
-// Update min and max.
-        if (value > mMax) {
-            mMax = value;
-        }
-        if (value < mMin) {
-            mMin = value;
-        }
+        // The rescan already takes in the new value, and it also shrinks the bounds when the
+        // overwritten value was the old minimum or maximum.
+        calculateMinMax();
     }
 
     /**
@@ -262,22 +256,12 @@
      */
     public void add(int index, int value) {
         // An empty column seeds min and max from the first value, so the default 0 never stands as
-        // a bound.
-        if (size == 0) {
+        // a bound. Otherwise each bound only widens to take in the new value.
+        if (size == 0 || value < mMin) {
             mMin = value;
+        }
+        if (size == 0 || value > mMax) {
             mMax = value;
-        }
-        else {
-
-// Update max if necessary.
-            if (value > mMax) {
-                mMax = value;
-            }
-
-// Update min if necessary.
-            if (value < mMin) {
-                mMin = value;
-            }
         }
 
         // Inside the current range the tail is shifted right by one after making room. For
